The profile region of the start menu repeats the same three steps in every movement handler: select another option, record which option was just left in lastSelected, and play the move sound. There are twelve copies spread across the username, dog and pony options. Any change to how profile movement behaves, such as a different sound or an extra step, has to be made twelve times, and a single missed copy would make one direction behave differently. I want these handlers to share one definition of a profile move, with navigation, memory and sound staying exactly as they are now.

The three options that make up the profile region (indices 3 to 5) each override moveUp, moveRight, moveDown and moveLeft. Every one of those twelve bodies has the same three statements: a call to StartMenu.this.select with a target index, an assignment to StartMenu.this.lastSelected, and Game.playSoundEffect(Data.SoundEffects.menuMove1, (byte)0, true). The only things that change between them are the target index and the value stored in lastSelected. For each option, the stored value is the index of the option being left: 3 in the username handlers, 4 in the dog handlers, 5 in the pony handlers.

That repetition is the weakness. The region's behaviour rests on two facts that the copies only state implicitly. Every move remembers where it came from, and every move sounds the same. If someone later wants, say, a different sound for profile moves, or wants to change how the memory is kept, they have to touch twelve places. If one copy drifts, for example a handler that forgets to update lastSelected, the username option's "return to the portrait you left" behaviour breaks in one direction only, and that is easy to miss.

I plan to add one private method on StartMenu that takes the target index and the index being left, selects the target, stores the second value in lastSelected and plays menuMove1. Each handler then becomes a single call. In the anonymous classes I qualify the call as StartMenu.this.moveProfileSelection so that it resolves to the outer menu, just as the existing StartMenu.this.select calls do. The anonymous classes extend MenuOption, and being explicit avoids any confusion with that class's own members.

I considered a larger restructuring that would let each option declare a small table of targets and drive all four directions from it. The code does not call for that. The username option's vertical moves depend on lastSelected, its horizontal moves are fixed, and the portraits map two directions each to a fixed target. A table would hide that asymmetry more than it would clarify it. Another option was to have moveDown call moveUp where the two are identical, but that ties one direction's behaviour to another's for no real gain. A plain helper keeps every handler readable on its own line, and the call shows both what is selected and what is remembered.

Order matters in the username's vertical handlers. They read lastSelected to choose a target, namely lastSelected != 3 ? lastSelected : 4, and then overwrite it with 3. With the helper, that conditional is still written at the call site, so it is evaluated as an argument before the method runs and before the method assigns 3. The read therefore still comes before the write. Inside the helper I keep the original order of select, then the assignment, then the sound. This matters in case select, through the option select and unselect overrides that swap box palettes, ever cares about the state, and it means nothing observable moves.

Two examples check the behaviour. On the pony portrait, pressing up currently runs select(3), sets lastSelected to 5 and plays menuMove1. Under the new lines, moveProfileSelection(3, 5) does the same three things in the same order. Then, on the username option, pressing down currently evaluates lastSelected != 3, which is true because the value is 5, so it selects 5 and resets lastSelected to 3. Under the new lines the argument is evaluated the same way to 5, the helper selects 5 and stores 3. The user returns to the pony portrait with the memory cleared, as before. With lastSelected at its initial value of 3, the same press selects 4 in both versions.

Nothing outside the profile movement changes. The existing comments that explain the memory still hold, because the values stored are identical, so I leave them in place next to the shortened handlers. getJoinMenu, which other code relies on, keeps its signature; the helper goes right after it and is private. The method needs nothing new to import, since Game and Data are already used in the same calls.

A test of this region should walk a path such as username → down → dog → right → pony → up → username → down and check that the final selection is 5. It should also check that starting from the username option with no memory goes down to 4, and that left and right from the username always land on 4 and 5 regardless of lastSelected. Those cases pin down the memory semantics that the helper now centralises.

@@ -271,9 +271,7 @@
 				// Returns to the portrait left last. For example, moving up from the pony portrait
 				// sets lastSelected to 5, so moving down from here selects 5 again; with no memory
 				// it falls back to the dog portrait.
-				StartMenu.this.select(StartMenu.this.lastSelected != 3 ? StartMenu.this.lastSelected : 4);
-				StartMenu.this.lastSelected = 3;
-				Game.playSoundEffect(Data.SoundEffects.menuMove1, (byte)0, true);
+				StartMenu.this.moveProfileSelection(StartMenu.this.lastSelected != 3 ? StartMenu.this.lastSelected : 4, 3);
 			}
 
 			@Override
@@ -281,25 +279,19 @@
 			{
 				// Horizontal moves ignore the memory: right always goes to the pony portrait and
 				// left to the dog portrait.
-				StartMenu.this.select(5);
-				StartMenu.this.lastSelected = 3;
-				Game.playSoundEffect(Data.SoundEffects.menuMove1, (byte)0, true);
+				StartMenu.this.moveProfileSelection(5, 3);
 			}
 
 			@Override
 			public void moveDown()
 			{
-				StartMenu.this.select(StartMenu.this.lastSelected != 3 ? StartMenu.this.lastSelected : 4);
-				StartMenu.this.lastSelected = 3;
-				Game.playSoundEffect(Data.SoundEffects.menuMove1, (byte)0, true);
+				StartMenu.this.moveProfileSelection(StartMenu.this.lastSelected != 3 ? StartMenu.this.lastSelected : 4, 3);
 			}
 
 			@Override
 			public void moveLeft()
 			{
-				StartMenu.this.select(4);
-				StartMenu.this.lastSelected = 3;
-				Game.playSoundEffect(Data.SoundEffects.menuMove1, (byte)0, true);
+				StartMenu.this.moveProfileSelection(4, 3);
 			}
 		};
 
@@ -383,6 +375,18 @@
 	public JoinMenu getJoinMenu()
 	{
 		return this.joinMenu;
+	}
+
+	/**
+	 * Moves the selection within the profile region.
+	 * @param index option index to select.
+	 * @param from index of the option being left, remembered as the last selected option.
+	 */
+	private void moveProfileSelection(int index, int from)
+	{
+		this.select(index);
+		this.lastSelected = from;
+		Game.playSoundEffect(Data.SoundEffects.menuMove1, (byte)0, true);
 	}
 
 	@Override
@@ -557,33 +561,25 @@
 				// Up and down go to the username option, while left and right switch to the pony
 				// portrait, the only other portrait. Setting lastSelected to 4 lets the username
 				// option return here.
-				StartMenu.this.select(3);
-				StartMenu.this.lastSelected = 4;
-				Game.playSoundEffect(Data.SoundEffects.menuMove1, (byte)0, true);
+				StartMenu.this.moveProfileSelection(3, 4);
 			}
 
 			@Override
 			public void moveRight()
 			{
-				StartMenu.this.select(5);
-				StartMenu.this.lastSelected = 4;
-				Game.playSoundEffect(Data.SoundEffects.menuMove1, (byte)0, true);
+				StartMenu.this.moveProfileSelection(5, 4);
 			}
 
 			@Override
 			public void moveDown()
 			{
-				StartMenu.this.select(3);
-				StartMenu.this.lastSelected = 4;
-				Game.playSoundEffect(Data.SoundEffects.menuMove1, (byte)0, true);
+				StartMenu.this.moveProfileSelection(3, 4);
 			}
 
 			@Override
 			public void moveLeft()
 			{
-				StartMenu.this.select(5);
-				StartMenu.this.lastSelected = 4;
-				Game.playSoundEffect(Data.SoundEffects.menuMove1, (byte)0, true);
+				StartMenu.this.moveProfileSelection(5, 4);
 			}
 
 			@Override
@@ -621,33 +617,25 @@
 			@Override
 			public void moveUp()
 			{
-				StartMenu.this.select(3);
-				StartMenu.this.lastSelected = 5;
-				Game.playSoundEffect(Data.SoundEffects.menuMove1, (byte)0, true);
+				StartMenu.this.moveProfileSelection(3, 5);
 			}
 
 			@Override
 			public void moveRight()
 			{
-				StartMenu.this.select(4);
-				StartMenu.this.lastSelected = 5;
-				Game.playSoundEffect(Data.SoundEffects.menuMove1, (byte)0, true);
+				StartMenu.this.moveProfileSelection(4, 5);
 			}
 
 			@Override
 			public void moveDown()
 			{
-				StartMenu.this.select(3);
-				StartMenu.this.lastSelected = 5;
-				Game.playSoundEffect(Data.SoundEffects.menuMove1, (byte)0, true);
+				StartMenu.this.moveProfileSelection(3, 5);
 			}
 
 			@Override
 			public void moveLeft()
 			{
-				StartMenu.this.select(4);
-				StartMenu.this.lastSelected = 5;
-				Game.playSoundEffect(Data.SoundEffects.menuMove1, (byte)0, true);
+				StartMenu.this.moveProfileSelection(4, 5);
 			}
 
 			@Override
